Some home banners need to send the user to an ordinary web page, but today every banner target is combined with its type into an in-app "/type/target" link. A banner whose target is already a full http or https address comes out as a nonsense in-app path and cannot be opened. The banner should recognise such targets and hand them back as they are, and callers should be able to ask whether a banner points to the web. Banners with plain ids, such as a course with target "7", must behave exactly as before.

At present `parseTarget` always calls `UriIntents.buildFtappUri` with the format "/%s/%s", `entity.type()` and `entity.target()`. That is right for ids. For type "course" and target "7" it gives the path part "/course/7". But the entity holds nothing but strings, and nothing stops the backend from putting a complete web address into `target`. For a type such as "web" and a target that starts with "https://", the same call produces a path like "/web/https://…". That is neither a valid in-app route nor the page the banner meant. The banner holder already treats the target as a raw link for articles, so links in `target` are a known shape of data. The gap is only in this entity's own conversion.

I want `parseTarget` to spot an absolute http or https target and return `Uri.parse(entity.target())` directly. Everything else keeps the current `buildFtappUri` path. "course"/"7" still yields the "/course/7" route. A "web" banner whose target is "https://…" yields that https Uri itself, with the type ignored.

I also want a public `isWebTarget()` next to the other accessors. Callers such as the banner holder may want to branch before building the Uri, for example to open a browser view instead of routing inside the app. They should not have to repeat the prefix test. The accessor delegates to a private static helper, `isWebLink`, so the check lives in one place. `parseTarget` goes through `isWebTarget()` too, so the two can never disagree.

One alternative is to key the decision off `type`, say a reserved type like "web" or "link". I do not want that. The set of types is defined by the server and I cannot enumerate it here. Guessing a type name would tie this class to a convention that probably does not exist. The prefix of the target itself is self-describing and needs no agreement about types. A second alternative is to parse every target with `Uri.parse` and look at the scheme. But a plain id like "7" or a relative value would then need extra rules. A prefix test on two fixed schemes is narrower and predictable.

The comparison ignores case, through `String.regionMatches(true, 0, prefix, 0, prefix.length())`, so "HTTPS://…" counts as a web link. It needs nothing beyond the standard library, and it already returns false when the value is shorter than the prefix. A null target returns false from `isWebLink`, so the `buildFtappUri` path behaves as before for banners built without a target. Leading whitespace is not trimmed. A target like " https://…" still goes the old way. I accept that rather than silently rewrite data. Other schemes, such as a custom app scheme or "mailto:", are not treated as web links. They keep going through `buildFtappUri`, exactly as now.

The two scheme prefixes become private constants beside `classLoader`, so the helper reads clearly. The Parcel code is untouched. `writeToParcel` and the protected constructor still move the same eight strings in the same order, so parcelled banners stay compatible. The public constructor and all accessors keep their signatures. The javadoc on `parseTarget` currently says it always passes "/%s/%s" to `buildFtappUri`. That becomes false, so it has to mention the web-link case as well.

For callers the only visible difference is for targets starting with http:// or https://, ignoring case. They now get the link itself from `parseTarget` instead of a mangled in-app path. `HomeBannerHolder` compiles unchanged. Its article branch reads `banner.target()` directly and is unaffected. Its other branch simply receives a usable Uri for web targets.

A test should pin down several cases. Type "course" with target "7" still goes through `buildFtappUri` with "course" and "7". A target "https://x/y" gives `Uri.parse` of that exact string, and so does "HTTP://x". `isWebTarget()` is false for a null target, for "7", for "http" alone (shorter than the prefix) and for " https://x" with a leading space. A parcel round trip should still keep the target, so `isWebTarget()` answers the same on the restored copy.

@@ -15,6 +15,9 @@
 public class HomeBannerEntity implements Parcelable {
 
     private static final ClassLoader classLoader = HomeBannerEntity.class.getClassLoader();
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String id;
     private String articleId;
@@ -68,15 +71,28 @@
         return target;
     }
 
+    /**
+     * Returns true when the target is an absolute http or https link rather than an in-app id.
+     * Such targets are opened as they are instead of being combined with the type.
+     */
+    public boolean isWebTarget() {
+        return isWebLink(target);
+    }
+
     public String imageUrl() {
         return imageUrl;
     }
 
     /**
      * Passes the format "/%s/%s" with type and target to buildFtappUri; for type "course" and
-     * target "7" the path part fills in as "/course/7". The entity must be non-null.
+     * target "7" the path part fills in as "/course/7". A target that already is an absolute
+     * http or https link is parsed as it stands and the type is ignored. The entity must be
+     * non-null.
      */
     public static Uri parseTarget(HomeBannerEntity entity) {
+        if (entity.isWebTarget()) {
+            return Uri.parse(entity.target());
+        }
         return UriIntents.buildFtappUri("/%s/%s", entity.type(), entity.target());
     }
 
@@ -123,4 +139,15 @@
             return new HomeBannerEntity[size];
         }
     };
+
+    private static boolean isWebLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(value, SCHEME_HTTP) || startsWithIgnoreCase(value, SCHEME_HTTPS);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
